The saved videos screen keeps its checked count and total count apart from the list it shows, and they can disagree. After one video is deleted, the total drops while its row is still there, so select-all can check three videos and offer to delete two. Clearing everything never lowers the total at all. The delete button's number, the select-all state and the choice between empty and list view should always match the videos on screen. A video deleted on its own should leave the list as soon as the user confirms; its toast still follows the database delete.

The screen holds the same fact in three forms. There is the `videos` list with a checked flag on each entry, there is `selectedCount`, and there is `totalCount`, an `AtomicInteger`. The two numbers are meant to summarise the list, but nothing ties them to it. Each handler that touches the list has to remember to adjust the right number at the right moment, and several of them do it at a different moment from the list change, or not at all.

The single delete shows the first gap. On confirm it lowers `totalCount` at once, but `videos.remove(video)` waits for the continuation after the DAO step. Until that runs, the row is still there while the total already says it is gone. The choice between `showEmptyView` and `showListView` is taken in that same interval from the lowered number, so deleting the only video brings up the empty state while its row still sits in the list.

Take three videos and delete one. `totalCount` becomes 2 and `videos` still has 3 entries. If the user enters edit mode and taps select-all before the continuation runs, `setAllSelected` checks all 3, while `selectedCount` is assigned `totalCount.get()`, which is 2. The button reads "(2)" with three rows checked, and the confirmation text is built from that 2. If the count and the rows come from one source, this cannot happen: the list has 2 entries right after the confirm, select-all checks 2, and the label says "(2)".

The same interval allows something worse. With two videos, the row that is on its way out can still be picked for deletion a second time. The total then goes from 2 to 1 to 0, and the empty view is chosen although one video is left. When the row leaves on the first confirm, the second attempt has nothing to start from, and the view choice sees a list of one.

Clear-all has the opposite fault: it empties `videos` but never touches `totalCount`. Suppose there are four videos, the user confirms the clear, enters edit mode and checks two before the continuation runs. The list then becomes empty, yet the delete button still says "(2)" and is still enabled. Confirming that delete finds nothing to take, computes 4 minus 0, and calls `showListView` over an empty list. With the new behaviour the button goes back to its plain, disabled form at the moment the list empties.

I could patch each of these separately by resetting the total in clear-all and moving the decrement into the continuation. That leaves two hand-kept numbers and the same duty for whoever writes the next handler. The list already holds everything needed, so I prefer to drop `totalCount` altogether and turn `selectedCount` into a property that counts the checked entries on each read. The cost is one pass over a list of saved videos per tap, which is small next to the redraw that most of these actions cause anyway.

Select-all needs the same treatment. `isAllSelected` today reads the view's selected flag and returns true when that flag is clear, so the name says the reverse of what it reports. I want it to mean what it says and to look at the videos: true when there is at least one and every one is checked. The select-all tap then becomes "check everything unless everything is checked", which gives the same toggling as now whenever the flag and the list agree. I leave `setSelectAllState` with its present argument sense and negate at the single call that remains.

The empty list needs a deliberate answer there. A plain "all are checked" test is true for no elements, which would light up select-all with nothing behind it. That could come up if edit mode is entered before the first query has delivered its rows, so the non-empty condition belongs in the check itself.

The delete button's enabled state and label are worked out three times, in the row tap, in the select-all branch and in `enterEditMode`, each with slightly different code. I gather them in `updateSelectionViews`, which also sets the select-all icon. For a row tap with three videos and two checked, the present lines count up to 2, write "(2)" and pass `2 != 3`, which is true. The new ones count 2, write "(2)" and pass the negation of "all checked", which is true as well. The ordinary case therefore looks the same.

Changes to the list get one follow-up step too, `refreshAfterListChange`. It redraws, updates the edit-mode buttons if the adapter is editing, and chooses the empty or list view from `videos` itself. Loading, both delete paths and clear-all all go through it. In `loadVideos` this removes the stage that only stored the size. That stage ran before the one that replaces the list, so the total could also be ahead of the rows during a load. I keep the remaining stages in their order, since the threading of the flow probably depends on where `onMain()` sits.

For the single delete I have a choice between moving the view decision into the continuation and moving the removal out of it. The multi-delete already takes its videos out of the list before the DAO runs, so removing at once makes the two paths agree and closes the interval completely. The continuation is not bound to the activity, and keeping only the toast there means it no longer touches the adapter after the user may have left. The price is that a failed database delete would leave the row missing until the next load, which the multi-delete already accepts.

The order inside the multi-delete still matters. The checked videos have to be taken before `exitEditMode`, because that unchecks everything. `exitEditMode` redraws, and the shared step redraws again right after it. Two `notifyDataSetChanged` calls in the same pass lead to one layout, so I would rather accept the repetition than add a special case.

A counted value also changes what "reset to 0" means. `enterEditMode` can assign 0 today whatever the flags say. Now it has to clear the flags, so it calls `setAllSelected(false)` before updating the buttons. The redraw it requested earlier binds the rows on a later layout pass, so the toggles see the cleared flags. `exitEditMode` already unchecks everything, and its assignment simply disappears. `enterEditMode`, `exitEditMode` and `loadVideos` keep their signatures. The main browser activity opens this screen by class from a menu entry, and there is a test that opens it, so neither has anything to adapt.

A test should hold the DAO step back and look at the screen in between. After confirming a single delete out of three, the list should have two entries at once, select-all should give "(2)", and the toast should come only when the step completes. Deleting the last video should show the empty state together with an empty list. Clear-all finishing while two rows are checked should leave the delete button disabled with its plain label. An ordinary sequence of checking, unchecking and select-all twice pins down that normal editing behaves as it does now.

@@ -2,10 +2,10 @@
  * Shows the saved watched videos from the local database, ordered by time, in a RecyclerView with
  * two header rows: a large title and an inflated header that holds a download entry. From the list
  * the user can open, share, copy the source link of, or delete videos. loadVideos fills the shared
- * `videos` list and the `totalCount` counter, which VideoListAdapter renders. The click handlers
+ * `videos` list, which VideoListAdapter renders. The click handlers
  * switch between a normal mode and an edit mode, which is kept in the adapter's isEditMode flag;
- * in edit mode, row taps flip each video's checked flag and keep selectedCount and the bottom-bar
- * buttons in step. Delete paths remove entries from `videos`, adjust totalCount and then call
+ * in edit mode, row taps flip each video's checked flag and the bottom-bar buttons follow the
+ * list. Load and delete paths change `videos` and then call refreshAfterListChange, which picks
  * showEmptyView or showListView, which are exact opposites of each other.
  */
 package com.qihoo.browser.browser.video
@@ -80,7 +80,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -90,10 +89,11 @@
 class VideoActivity : ActivityBase(), View.OnClickListener {
 
     /**
-     * Number of videos whose checked flag is set while in edit mode. enterEditMode and
-     * exitEditMode reset it to 0, and the delete button shows it as "(n)" when it is above 0.
-     */
-    private var selectedCount = 0
+     * Number of entries in `videos` whose checked flag is set, counted on every read. The delete
+     * button shows it as "(n)" when it is above 0.
+     */
+    private val selectedCount: Int
+        get() = videos.count { it.checked }
     /**
      * Created in onCreate before any header is added; the rest of the class reaches it through
      * safe calls or non-null asserts.
@@ -109,12 +109,6 @@
      * addAll, remove and removeAt, each followed by an adapter refresh.
      */
     private var videos: MutableList<VideoModel> = ArrayList()
-    /**
-     * Video count. loadVideos sets it from the query size, and the delete dialogs lower it as soon
-     * as the user confirms. The select-all state compares selectedCount with it, and the delete
-     * paths use it to choose the empty or list view.
-     */
-    private val totalCount = AtomicInteger(0)
     /**
      * Thumbnail target size in pixels, 103 by 56 dp. Rows decode at this size; sharing uses only
      * the height, on both sides.
@@ -280,30 +274,12 @@
             if (view.tag is VideoModel) {
                 val video = view.tag as VideoModel
 
-                // Edit mode: flip the video's checked flag and move selectedCount with it, then
-                // update the delete button's enabled state and label and the select-all icon.
-                // Example: with 3 videos, checking two gives selectedCount 2 and a label ending in
-                // "(2)". The select-all call passes true because 2 != 3.
+                // Edit mode: flip the video's checked flag, then bring the delete button and the
+                // select-all icon in line with the list. Example: with 3 videos, checking two
+                // gives selectedCount 2, a label ending in "(2)" and a clear select-all flag.
                 if (this@VideoActivity.adapter?.isEditMode == true) {
                     video.checked = !video.checked
-                    if (video.checked) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
-                    val enable = selectedCount > 0
-                    val deleteView = findViewById<TextView>(ViewIds.delete)
-                    setViewEnabled(deleteView, enable)
-                    if (selectedCount > 0) {
-                        findViewById<TextView>(ViewIds.delete).run {
-                            text = (resources.getString(R.string.p5) + "(" + selectedCount + ")")
-                        }
-                    } else {
-                        findViewById<TextView>(ViewIds.delete).setText(R.string.p5)
-                    }
-                    // Passes false only when every video is checked; that sets the select-all
-                    // view's selected flag.
-                    setSelectAllState(selectedCount != totalCount.get())
+                    updateSelectionViews()
 
                     // The row toggle does not take taps itself, so on a row tap it is flipped here
                     // to match video.checked.
@@ -418,11 +394,10 @@
     }
 
     /**
-     * Confirms and deletes one video. On the positive button it leaves edit mode, lowers
-     * totalCount at once and starts the database delete with the video as its parameter. Removing
-     * the video from the list, refreshing the adapter and showing the toast happen in the
-     * main-thread continuation after the DAO step. The empty or list view is chosen right away
-     * from the already lowered count. Any other button only dismisses the dialog.
+     * Confirms and deletes one video. On the positive button it leaves edit mode, removes the
+     * video from the list at once and starts the database delete with the video as its parameter.
+     * Only the toast waits for the main-thread continuation after the DAO step. Any other button
+     * only dismisses the dialog.
      */
     private fun showDeleteItemDialog(video: VideoModel) {
         val msg = getString(R.string.iz)
@@ -430,21 +405,14 @@
             override fun onClick(dialog: SlideBaseDialog, which: Int) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     exitEditMode()
-                    totalCount.set(totalCount.get() - 1)
+                    videos.remove(video)
+                    refreshAfterListChange()
 
                     DaoCenter.getInstance().videoDao.deleteVideo()
                         .next(Pipe({ _: PipeContext<Unit>, _: Int ->
-                            videos.remove(video)
-                            adapter?.notifyDataSetChanged()
                             ToastUtils.getInstance().show(AppContext.getApplication(), R.string.j0)
                         }).runOnMain())
                         .param(video)
-
-                    if (totalCount.get() == 0) {
-                        showEmptyView()
-                    } else {
-                        showListView()
-                    }
                 }
                 dialog.dismiss()
             }
@@ -463,8 +431,7 @@
     }
 
     /**
-     * Sets only the checked flags; callers refresh the adapter and update selectedCount
-     * themselves.
+     * Sets only the checked flags; callers refresh the adapter and the bottom bar themselves.
      */
     private fun setAllSelected(selected: Boolean) {
         for (v in videos) {
@@ -492,12 +459,43 @@
     }
 
     /**
-     * Returns true when the select-all view's selected flag is clear, which is the state after
-     * setSelectAllState(true).
+     * Returns true when the list holds videos and every one of them is checked. An empty list
+     * gives false, so select-all never looks switched on with nothing behind it.
      */
     private fun isAllSelected(): Boolean {
-        val selectAll = findViewById<TextView>(ViewIds.select_all)
-        return !selectAll.isSelected
+        return videos.isNotEmpty() && videos.all { it.checked }
+    }
+
+    /**
+     * Brings the delete button's enabled state and label and the select-all icon in line with the
+     * checked flags in `videos`.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedCount
+        val deleteView = findViewById<TextView>(ViewIds.delete)
+        setViewEnabled(deleteView, count > 0)
+        if (count > 0) {
+            deleteView.text = resources.getString(R.string.p5) + "(" + count + ")"
+        } else {
+            deleteView.setText(R.string.p5)
+        }
+        setSelectAllState(!isAllSelected())
+    }
+
+    /**
+     * Must follow every change to the contents of `videos`. Redraws the rows, updates the
+     * edit-mode buttons while editing and picks the empty or list view from the list itself.
+     */
+    private fun refreshAfterListChange() {
+        adapter?.notifyDataSetChanged()
+        if (adapter?.isEditMode == true) {
+            updateSelectionViews()
+        }
+        if (videos.isEmpty()) {
+            showEmptyView()
+        } else {
+            showListView()
+        }
     }
 
     /**
@@ -518,7 +516,7 @@
     }
 
     /**
-     * Queries every video ordered by time and records the count in totalCount. It then replaces
+     * Queries every video ordered by time. It then replaces
      * the contents of `videos`, refreshes the adapter and shows the empty or list view. The flow
      * is bound to this activity through ExecutorBuilder and started by param(null).
      */
@@ -526,20 +524,11 @@
         DaoCenter.getInstance().videoDao.query()
             .orderBy(VideoModelDao.Properties.Time)
             .asFlow()
-            .map { data: List<VideoModel> ->
-                totalCount.set(data.size)
-                data
-            }
             .map { data: List<VideoModel> -> data }
             .map { result: List<VideoModel> ->
                 videos.clear()
                 videos.addAll(result)
-                adapter?.notifyDataSetChanged()
-                if (videos.size == 0) {
-                    showEmptyView()
-                } else {
-                    showListView()
-                }
+                refreshAfterListChange()
             }
             .onMain()
             .bindLifecycle(ExecutorBuilder().bind(this))
@@ -596,9 +585,8 @@
     /**
      * The message embeds selectedCount. On confirm, the selected videos must be taken before
      * exitEditMode, because exitEditMode unchecks every video and resets the count; in the other
-     * order nothing would be removed. The visible refresh comes from exitEditMode, which notifies
-     * the adapter as it leaves edit mode. After that totalCount drops by the number removed and
-     * the DAO deletes them, with an empty continuation.
+     * order nothing would be removed. The screen is then refreshed from what is left in `videos`,
+     * and the DAO deletes the taken videos, with an empty continuation.
      */
     private fun confirmDeleteSelected() {
         val msg = getString(R.string.gg, selectedCount.toString() + "")
@@ -607,15 +595,10 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     val toDelete = takeSelectedVideos()
                     exitEditMode()
-                    totalCount.set(totalCount.get() - toDelete.size)
+                    refreshAfterListChange()
                     DaoCenter.getInstance().videoDao.deleteVideos()
                         .next(Pipe({ _: PipeContext<Unit>, _: Unit -> }).runOnMain())
                         .param(toDelete)
-                    if (totalCount.get() == 0) {
-                        showEmptyView()
-                    } else {
-                        showListView()
-                    }
                 }
                 dialog.dismiss()
             }
@@ -636,8 +619,7 @@
                         .next(Pipe({ _: PipeContext<Unit>, _: Unit ->
                             ToastUtils.getInstance().show(AppContext.getApplication(), R.string.j0)
                             videos.clear()
-                            adapter?.notifyDataSetChanged()
-                            showEmptyView()
+                            refreshAfterListChange()
                         }).bindLifecycle(ExecutorBuilder().bind(this@VideoActivity)).runOnMain())
                         .param(null)
                 }
@@ -661,24 +643,11 @@
         } else if (id == R.id.hg) {
             confirmDeleteSelected()
         } else if (id == R.id.hf) {
-            // Select-all toggles. If the view's selected flag is clear, every video is checked,
-            // selectedCount becomes totalCount and setSelectAllState(false) sets the flag. On the
-            // next tap the flag is set, so every video is unchecked, the count becomes 0 and the
-            // flag is cleared.
-            setAllSelected(isAllSelected())
+            // Select-all toggles: it checks every video unless all of them are checked already,
+            // in which case it unchecks them all.
+            setAllSelected(!isAllSelected())
             adapter?.notifyDataSetChanged()
-            selectedCount = if (isAllSelected()) totalCount.get() else 0
-            val enable = selectedCount > 0
-            val deleteView = findViewById<TextView>(ViewIds.delete)
-            setViewEnabled(deleteView, enable)
-            findViewById<TextView>(ViewIds.delete)?.run {
-                if (selectedCount > 0) {
-                    text = resources.getString(R.string.p5) + "(" + selectedCount + ")"
-                } else {
-                    setText(R.string.p5)
-                }
-            }
-            setSelectAllState(!isAllSelected())
+            updateSelectionViews()
 
         } else if (id == R.id.a2v) {
             confirmClearAll()
@@ -714,18 +683,9 @@
         findViewById<TextView>(ViewIds.select_all).run {
             visibility = View.VISIBLE
         }
-        setSelectAllState(true)
-        selectedCount = 0
-        val enable = selectedCount > 0
-        val deleteView = findViewById<TextView>(ViewIds.delete)
-        setViewEnabled(deleteView, enable)
-        findViewById<TextView>(ViewIds.delete).run {
-            if (selectedCount > 0) {
-                text = resources.getString(R.string.p5) + "(" + selectedCount + ")"
-            } else {
-                setText(R.string.p5)
-            }
-        }
+        // The rows are bound on the next layout pass, so their toggles see the cleared flags.
+        setAllSelected(false)
+        updateSelectionViews()
     }
 
     /**
@@ -749,7 +709,6 @@
         }
         adapter?.run {
             if (this.isEditMode) {
-                selectedCount = 0
                 this.isEditMode = false
                 setAllSelected(false)
                 this.notifyDataSetChanged()
